A report entry carries its whole list of items, and nothing in the model says how much of a long list to show at first. Each screen has to choose a cut-off itself, count the remaining items for a "show more" label, and remember separately whether the user opened the list.

Let an entry optionally carry a positive limit for its collapsed list, along with its expanded or collapsed state. The entry should report which items to show and how many are hidden, and both settings must survive parcelling. Entries created without a limit must keep showing everything.

The model holds the entry's data as constructor properties, and that list ends with `footnote`. Nothing there says how many of `items` belong on screen before the user asks for more, or whether the user has already asked. The class therefore hands over a list of any length and leaves the presentation decision to whoever draws it.

That decision has three parts that depend on each other: the items to draw, the number left out, and the expanded state. If a screen keeps the limit and the state outside the model, they do not travel when the entry is parcelled, because `writeToParcel` finishes with `footnote` and the creator reads nothing after it. A list the user has opened would then come back with no record of that, unless the screen saves it separately. I want the limit and the state to live beside the items they describe.

I add two constructor properties after `footnote`: `collapsedItemsLimit`, a nullable `Int` that defaults to null, and `isItemsExpanded`, which defaults to false. Since they come last and have defaults, a Kotlin call that passes the present arguments, by name or by position, still compiles and gets an entry without a limit. A caller written in Java would not benefit from the defaults. I expect the callers are Kotlin, but that still has to be checked.

From those two values I derive `visibleItems` and `hiddenItemsCount`. `visibleItems` returns `items` itself when there is no limit or when the list is expanded, and otherwise takes the first `collapsedItemsLimit` elements. `hiddenItemsCount` is the difference between the two sizes, with a null list counted as size 0. Deriving the count from `visibleItems` means that the label and the drawn list cannot disagree. The simpler alternative is to truncate `items` before building the entry, but then the rest of the list is lost and expanding has nothing to show.

Take an entry with the items "a", "b", "c", "d" and "e". Today the model offers only the full list of five. With a limit of 3 and the default collapsed state, `visibleItems` is "a", "b", "c" and `hiddenItemsCount` is 2. After expanding, `visibleItems` is all five and the count is 0. With no limit, `visibleItems` is all five in either state.

For the toggle I considered making `isItemsExpanded` a `var`. The neighbouring constructor properties are all `val`, and a mutable flag could change under a list that is already displayed without anything noticing. I prefer `withItemsExpanded`, which returns a new entry with the requested state and passes every other property through. The cost is that any property introduced later has to be passed there too. If that property has a default value, the compiler will not point out the omission, so a test should compare all the properties after a toggle.

A limit below 1 needs a decision. A negative one would make `take` throw, and only when a screen first reads the collapsed list, far from the code that supplied the value. Zero would give a collapsed list that shows nothing, which looks like an entry without items. I reject both in an `init` block with `require`, so the mistake surfaces where the entry is constructed. Null remains the only way to say that there is no limit. A limit equal to or larger than the list is legitimate: `take` returns everything and the hidden count is 0, so a screen can decide on that count alone whether to offer expanding.

The parcel needs matching changes on both sides, as the header comment demands. The creator already rebuilds `count` by reading an `Int` flag first and the number only when the flag is non-zero, so I use the same scheme for the limit. A null limit writes 0, and a limit of 3 writes 1 and then 3. The expanded state follows as 1 or 0, the way `isHighlighted` is written. Named arguments are evaluated in the order in which they appear, so the new reads have to stand after `footnote`, with the limit before the state.

Both values go at the end, so the order of the existing fields does not move. The parcel does become longer, which means that writer and reader must come from the same build. That is the normal expectation for a `Parcel`, which is not meant for long-term storage.

Tests should round-trip one entry with a limit of 3 in the expanded state and another with a null limit, and check both new properties as well as `footnote`, which sits just before them. They should also pin a null `items` with a limit, where `visibleItems` is null and the count is 0, a list exactly as long as the limit, and the rejection of 0 and of a negative limit. I also extend the header comment, so that it mentions the collapsed list as part of what this class does.

@@ -3,6 +3,8 @@
  * between Android components. The source type is fixed to AUTOTEKA in the base constructor call
  * and is never written to the parcel. The nested creator rebuilds the object by reading fields
  * back in exactly the order writeToParcel writes them, so the two methods must change together.
+ * The model also decides which items are visible while a long list is collapsed, and it carries
+ * the expanded state through the parcel.
  */
 package by.av.client.feature_vin_check.presentation.check_vin.displaymodel
 
@@ -24,13 +26,54 @@
     val count: Long?,
     val note: String?,
     override val isHighlighted: Boolean,
-    val footnote: String?
+    val footnote: String?,
+    val collapsedItemsLimit: Int? = null,
+    val isItemsExpanded: Boolean = false
 ) : BaseReportInfoItemDisplayModel(
     status = status,
     sourceType = ElroLioSourceType.AUTOTEKA,
     isHighlighted = isHighlighted,
     footnote = footnote
 ), Parcelable {
+    init {
+        require(collapsedItemsLimit == null || collapsedItemsLimit > 0) {
+            "collapsedItemsLimit must be positive, but was $collapsedItemsLimit"
+        }
+    }
+
+    /**
+     * Items to show now: the first collapsedItemsLimit of them while the list is collapsed, all of
+     * them when it is expanded or has no limit. Null when items is null.
+     */
+    val visibleItems: List<String>?
+        get() = if (collapsedItemsLimit == null || isItemsExpanded) {
+            items
+        } else {
+            items?.take(collapsedItemsLimit)
+        }
+
+    /** Number of items left out of visibleItems, 0 when nothing is hidden. */
+    val hiddenItemsCount: Int
+        get() = (items?.size ?: 0) - (visibleItems?.size ?: 0)
+
+    /** Returns the same entry with its item list expanded or collapsed. */
+    fun withItemsExpanded(isExpanded: Boolean): AutotekaReportInfoItemDisplayModel {
+        return AutotekaReportInfoItemDisplayModel(
+            title = title,
+            description = description,
+            emptyNote = emptyNote,
+            status = status,
+            items = items,
+            valueText = valueText,
+            count = count,
+            note = note,
+            isHighlighted = isHighlighted,
+            footnote = footnote,
+            collapsedItemsLimit = collapsedItemsLimit,
+            isItemsExpanded = isExpanded
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +103,14 @@
         dest.writeString(note)
         dest.writeInt(if (isHighlighted) 1 else 0)
         dest.writeString(footnote)
+        // The limit is nullable, so it gets a presence flag in the same way as count.
+        if (collapsedItemsLimit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(collapsedItemsLimit)
+        }
+        dest.writeInt(if (isItemsExpanded) 1 else 0)
     }
 
     companion object {
@@ -80,7 +131,9 @@
                 count = if (parcel.readInt() == 0) null else parcel.readLong(),
                 note = parcel.readString(),
                 isHighlighted = parcel.readInt() != 0,
-                footnote = parcel.readString()
+                footnote = parcel.readString(),
+                collapsedItemsLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isItemsExpanded = parcel.readInt() != 0
             )
         }
 
